The resume button and the initial start of this exercise screen each carry their own full copy of the countdown: same tick interval, same pause and cancel check, same percent calculation, same finish. The spoken "pausa" announcement with an exercise name is likewise written out three times. Any adjustment to how the timer counts, or how the exercise is announced, has to be repeated by hand, and a missed copy would make a resumed run behave differently from a fresh one. Please have each behaviour defined once, with nothing the user sees or hears changing.

The screen has one countdown in concept, but the code spells it out twice. The resume path reads timeRemaining into continueTime and builds an anonymous CountDownTimer from it, and the end of the view setup builds another from duration * 1000. Apart from that first argument, the two classes do the same work: a 100 ms interval, a check of isPaused and isCanceled, a text update, a percent for the bar, a store into timeRemaining, and a finish that calls onCountdownFinish.

The copies agree today, so there is no wrong behaviour to repair. What bothers me is how little it would take to break that. If someone alters the percent formula or the way seconds are shown in only one of them, the screen looks right until the user resumes, and then the bar or the number follows another rule. A quick look at the screen would probably miss that, because it only shows up after a pause.

The copies have already drifted in their comments. The resume version explains what duration * 10 means and why timeRemaining is written only while running; the version at the end of the setup does the same arithmetic with no explanation. Somebody who reads the initial start first gets the bare formula. With one body, the explanation sits beside the only place the formula exists.

The second repetition is the announcement. The left arrow, the right arrow and the end of the countdown each read the voz preference, fetch R.string.pausa and queue it followed by a name. The left arrow appends titulo, the other two append nextExercise. The name is the only thing that varies, so it is the natural parameter.

I therefore want two private methods. startCountdown takes the length in milliseconds and owns the whole anonymous timer, including the call to start(). anunciarEjercicio takes the exercise name and owns the preference check, the string lookup and the queueing. Both are private because they only serve this screen, and nothing outside gains a new entry point.

For the timer I consider a named inner class instead, since there is already a class to extend. It would need a constructor that forwards the length and the interval, and each caller would still have to remember start(). No caller wants a timer that is built but not running, and neither existing place keeps a reference to it, so a method that returns nothing fits the present use better.

Another option is to hold a single timer in a field and cancel it directly on pause. That might be a cleaner design, but it changes when the timer stops: now it notices the flags at its next tick and cancels itself. Pressing resume quickly after a pause could also behave differently. This is meant to be a simplification with no visible effect, so I keep the flag check exactly as it is and leave that idea alone.

For the announcement I could let callers pass the finished sentence. Then the string lookup would happen even when the voice is turned off, because the argument is built before the preference is read. Today getResources() is only reached inside the vozActiva branch. Passing just the name and doing the lookup inside the method preserves that order, so a user with voice off still triggers no lookup at all. The resume button's own prompt, which comes right after its timer starts, does not follow the pausa-plus-name pattern as far as I intend to rely on it, so I leave it where it is.

Take a fresh run with a duration of 30. The present code passes 30 * 1000, which is 30000, to the timer. A tick reporting 30000 shows "30" and sets the bar to 30000 / 300, which is 100; a tick reporting 15000 shows "15" and sets 50. Under the new code the same 30000 goes through startCountdown, and the same two ticks give "30" with 100 and "15" with 50, because the expressions are carried over unchanged.

Now take a pause at 12400 ms on that run. The present resume code starts a timer of 12400 ms, and a tick reporting 12400 shows "12" and sets the bar to 12400 / 300, which is 41 in integer division. With startCountdown(continueTime) the argument is still 12400 and the divisor is still based on duration rather than on the remaining length, so the result is again "12" and 41. That divisor is the detail I must not lose: dividing by the millis parameter instead would make a resumed bar jump back to full.

For the voice, suppose the pausa text is "Next: ", titulo is "Cobra" and nextExercise is "Bridge". The left arrow queues "Next: Cobra" today, while the right arrow and the finished countdown queue "Next: Bridge". Calling anunciarEjercicio with titulo in the first place and nextExercise in the other two yields the same strings. If voz is stored as false, nothing is queued in any of the three, before or after.

Order matters around these calls, and I keep it. The arrows set isPaused and isCanceled first, then speak, then load the other fragment. The end of the countdown speaks after the whistle block and before it moves on. On resume, the timer starts before the voice preference is dealt with. Each call takes the exact position of the block it stands for, so none of these sequences shifts.

A few edge cases carry over as they are. A resume with timeRemaining at 0 still asks for a timer of length 0, and whatever CountDownTimer does with that probably stays the same, since it receives the same arguments. A duration of 0 still divides by zero in the tick. The product duration * 1000 is still computed at the call and only then handed over as a long, so its arithmetic does not change. A null name would still be concatenated as it is now.

A test should pin down the equivalence between the two starts: with duration 30, a tick at 12400 gives "12" and 41 whether the run is fresh or resumed, and timeRemaining becomes 12400. It should also check that a tick with either flag set updates neither the text nor timeRemaining, and that finishing leads to onCountdownFinish from both starts. For the announcement, I would check the left arrow against the right one for the appended name, and that nothing is queued with voz set to false. Fragment tests probably need a stand-in for the speech manager, so a manual pass through start, pause, resume, both arrows and a natural finish is the least I would do.

@@ -157,33 +157,7 @@
                 // 12400 ms and the bar restarts near 12400 / 300 = 41.
                 long continueTime = timeRemaining;
 
-                new CountDownTimer(continueTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left, since duration * 10 is the number of milliseconds per
-                            // percent. With duration 30: 30000 / 300 = 100 at the start, 15000 /
-                            // 300 = 50 halfway, falling to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Only updated while running, so after a pause it keeps the last value
-                            // shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finishing path as the timer started in onCreateView.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(continueTime);
 
                 // voz defaults to true, so voice prompts play unless the preference was stored as
                 // false.
@@ -225,12 +199,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean vozActiva = sharedPref.getBoolean("voz", true);
-                if (vozActiva) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    // Speaks the pausa text followed by this exercise's own title.
-                    ttsManager.initQueue(mensaje + titulo);
-                }
+                // Speaks the pausa text followed by this exercise's own title.
+                anunciarEjercicio(titulo);
 
                 // Goes back to P9 in the same container.
                 loadFragment(new P9());
@@ -245,11 +215,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean vozActiva = sharedPref.getBoolean("voz", true);
-                if (vozActiva) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(mensaje + nextExercise);
-                }
+                anunciarEjercicio(nextExercise);
 
                 // Skipping loads P10, the same screen the finished countdown loads.
                 loadFragment(new P10());
@@ -270,26 +236,7 @@
 
         // Starts at once with the full length, duration * 1000 ms; a timeSerie of 30 gives 30000
         // ms.
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return v;
     }
@@ -330,16 +277,54 @@
             SoundPool.playWhistle(this.getContext());
         }
 
+        anunciarEjercicio(nextExercise);
+
+        // Replaces this fragment with P10, so this fragment is removed and its onPause and onStop
+        // run.
+        loadFragment(new P10());
+
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds. It cancels itself at its next tick once
+     * isPaused or isCanceled is true, and calls onCountdownFinish when it runs out.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left, since duration * 10 is the number of milliseconds per
+                    // percent. With duration 30: 30000 / 300 = 100 at the start, 15000 /
+                    // 300 = 50 halfway, falling to 0 at the end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Only updated while running, so after a pause it keeps the last value shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the pausa text followed by the given exercise name, unless voz is stored as false.
+     */
+    private void anunciarEjercicio(String ejercicio) {
         boolean vozActiva = sharedPref.getBoolean("voz", true);
         if (vozActiva) {
             String mensaje = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(mensaje + nextExercise);
+            ttsManager.initQueue(mensaje + ejercicio);
         }
-
-        // Replaces this fragment with P10, so this fragment is removed and its onPause and onStop
-        // run.
-        loadFragment(new P10());
-
     }
 
     public void loadFragment(Fragment fragment) {
